The search-screen test can report the wrong thing when a search is slow or never answers. The helper that types a query waits about five seconds for a new result list. If none arrives, it quietly hands back whatever list was already in the panel. Later checks and taps then run against an earlier query's results. A tap also credits itself with any screen that was already waiting to start. Finally, the panel is checked only at the instant the text is cleared. A search that gives no answer should fail and name its query. A tap should count only what it opens itself. The cleared panel should be checked again after a short wait.

The search helper reads the panel's last child into `before`, sets the query text, and then loops up to 250 rounds. Each round sleeps 20 ms and runs main-thread work, and the loop stops as soon as the last child is no longer `before`. After the loop it returns the last child, cast to `ViewGroup`, whether or not the loop ended because something new arrived. The comment above that return says so openly: if nothing new arrived in time, the old last child is returned. This is the weakness. A timed-out query is treated as an answered one, and the caller cannot tell the two apart.

Take the no-match query "بيتزا". It runs right after the "سلطة" search, so `before` is the list that holds "سلطة التبولة". If the background query does not answer within the 250 rounds, the present helper returns that salad list. `names(...)` then gives ["سلطة التبولة"], and the assertion fails with "expected [] but was [سلطة التبولة]". That reads as if the app had matched pizza to a salad. The next `tapFirstCard` would also hit the salad card and report "سلطة التبولة" as opened by a query that should open nothing. Neither message points at the real cause, which is that the query never answered.

The first search is worse. The clearing step says one child remains in the panel, so before any results the panel probably holds a single non-list child. When "ب" times out, the helper would cast that child to `ViewGroup`. Depending on what it is, this either throws a bare ClassCastException or hands back a view that is not a result list at all. An empty panel is a further case: `getChildAt(-1)` gives null, and the helper would return null for the caller to trip over.

The fix is to make the timeout a failure. After the loop I take the newest last child. If it is still `before`, the test fails with a message that names the query and says no result list was added in about five seconds. This also covers the empty-panel case, since null equals null. If the new child is not a `ViewGroup`, I fail with a message that says what was added, instead of letting the cast throw. The method then always returns a list that the query itself put there. The return type and signature stay the same, so the three call sites in the search test keep working unchanged.

I considered making the wait longer instead. That only moves the point where a stale list gets returned; it does not stop it. I also considered asserting on the returned list at each call site. That repeats the same knowledge three times, and it still cannot tell a stale list from a fresh one, because the call sites never see `before`. The helper is the only place that knows which child was there before, so the check belongs there. It uses JUnit's `fail`, which means one new static import next to `assertEquals`.

There is a quieter way for the wrong list to be taken as the answer. The loop accepts the first new last child. If main-thread work from the previous query is still queued when the new text is set, a list from that query could land during this wait and be counted. So before reading `before`, the helper now runs pending main-thread work once. Anything left over from the earlier query settles into the panel first, and only then is the marker taken.

The tap helper has a similar blind spot. It reads `Host.nextStarted(search)` after the tap and treats whatever comes back as what the tap opened. The existing test already depends on this call taking the started intent off the list: after the salad tap opens a recipe, the "بيتزا" tap expects null. But if something else had started a screen before the tap, that intent would come back first and be credited to the tap. Before dispatching the touch, the helper now asks for the next started intent. If one is already waiting, it fails and says which one. I chose to fail rather than quietly drain the list. A screen starting when nobody tapped is itself worth seeing. Draining would also loop forever if that call ever stopped consuming its result.

The last part of the test clears the text and at once checks two things: the prompt text, and that the panel is down to one child. Both checks run synchronously after `setText("")`. An answer that reaches the main thread later, such as a background query the app still runs or posts on that change, would put a list back after the checks have passed. To catch that, I add a small helper that waits a given number of milliseconds in 20 ms rounds, the same rhythm as the search loop, running main-thread work each round. After the existing checks, the test waits half a second and checks the prompt and the single child again. The prompt string is now held in a local variable so that both checks compare against exactly the same text.

I leave the search loop's own rounds inline rather than routing them through the new waiting helper. The search loop stops early on a condition, while the new helper always waits the full time. Forcing one shape onto both would make each harder to read.

Edge cases. A query that answers on the very first round still passes as before. `before` is read after pending work has run, so a leftover list cannot be mistaken for the answer. A query whose answer is an empty list still counts as answered, because the empty list is a new child. This matters for "بيتزا", where an empty list is exactly what the test expects. The half-second wait after clearing adds a fixed cost to the test, but it is small next to the five-second ceiling each search already allows.

The header comment describes the search flow as typing, waiting and tapping. It gains a sentence saying that a search with no new list fails, and that a tap counts only the screen it opens itself. The search helper's javadoc and the comment above its return change the same way, because "the old last child is returned" would no longer be true. The tap helper's javadoc gains a note that it fails if a screen was already waiting to start.

With these changes, the search test pins down three things. Each query must add its own result list, or the test fails naming that query. Each tap is judged only by what it opens. A cleared panel must still show the prompt and hold one child half a second after clearing, not just at the instant of clearing. None of the existing assertions is loosened or dropped.

@@ -2,11 +2,13 @@
  * Checks the recipes, favourites and search screens, each opened with the intent the main screen
  * sends. A list is read as the meal names on its laid-out cards, and a recreated screen is checked
  * by counting the children of its content frame. A search types text, waits for a background query
- * to add a new result list to the panel, and then taps the screen to see which recipe opens.
+ * to add a new result list to the panel, and fails if no new list comes; it then taps the screen to
+ * see which recipe opens, counting only a screen the tap itself starts.
  */
 package com.lorrilio.wasfatancapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -77,9 +79,15 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_MainContent)).getChildCount());
     }
 
-    /** Types the text and waits for the background query to put its result list in the panel. */
+    /**
+     * Types the text and waits for the background query to put its result list in the panel. Fails
+     * the test if no new list arrives, so a slow or missing answer is never mistaken for this one.
+     */
     static ViewGroup search(SearchActivity search, String text) throws InterruptedException {
         ViewGroup results = search.findViewById(R.id.result_panel);
+        // Main-thread work still pending from an earlier query runs first, so a list it adds cannot
+        // be taken for the answer to this one.
+        ShadowLooper.idleMainLooper();
         // The panel's current last child marks the previous result, so a new last child means the
         // query has answered.
         View before = results.getChildAt(results.getChildCount() - 1);
@@ -90,14 +98,28 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // If nothing new arrived in time, the old last child is returned.
-        return (ViewGroup) results.getChildAt(results.getChildCount() - 1);
+        View newest = results.getChildAt(results.getChildCount() - 1);
+        // The old last child is a previous result or no list at all, so it is never returned.
+        if (newest == before) {
+            fail("The search for \"" + text + "\" added no result list to the panel in about five seconds");
+        }
+        if (!(newest instanceof ViewGroup)) {
+            fail("The search for \"" + text + "\" added " + newest + " to the panel instead of a result list");
+        }
+        return (ViewGroup) newest;
     }
 
-    /** Taps where the first result card is shown and returns the recipe that opened, if any. */
+    /**
+     * Taps where the first result card is shown and returns the recipe that opened, if any. Fails if
+     * a screen was already waiting to start, since it would be taken for what the tap opened.
+     */
     static String tapFirstCard(SearchActivity search) {
         // Lets 100 ms of main-thread time pass so the newest list is laid out before the tap.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent leftover = Host.nextStarted(search);
+        if (leftover != null) {
+            fail("A screen was started before the tap and would be taken for what the tap opened: " + leftover);
+        }
         View panel = search.findViewById(R.id.result_panel);
         int[] at = new int[2];
         panel.getLocationInWindow(at);
@@ -114,6 +136,17 @@
         Intent opened = Host.nextStarted(search);
         // The recipe name comes from the meal_info extra, and null means the tap reached no card.
         return opened == null ? null : ((meal) opened.getParcelableExtra("meal_info")).getRecipe_name();
+    }
+
+    /**
+     * Lets about the given number of milliseconds pass in rounds of 20 ms, running main-thread work
+     * each round, so answers still on their way from a background query reach the screen.
+     */
+    static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -138,10 +171,14 @@
         assertEquals("لا يوجد نتائج , يمكنك البحث عن كلمات أخرى", Host.text(search.getWindow().getDecorView(), R.id.search_result));
 
         ((EditText) search.findViewById(R.id.SearchTxt)).setText("");
-        assertEquals("انت لم تكتب ما تود البحث عنه , يرجى كتابة كلمة واحدة على الاقل من أجل البحث",
-                Host.text(search.getWindow().getDecorView(), R.id.search_result));
+        String prompt = "انت لم تكتب ما تود البحث عنه , يرجى كتابة كلمة واحدة على الاقل من أجل البحث";
+        assertEquals(prompt, Host.text(search.getWindow().getDecorView(), R.id.search_result));
         // Clearing the text shows the prompt to type a word and removes the result lists, leaving
         // one child in the panel.
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.result_panel)).getChildCount());
+        // Half a second later, no late answer may have put a list back or replaced the prompt.
+        settle(500);
+        assertEquals(prompt, Host.text(search.getWindow().getDecorView(), R.id.search_result));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.result_panel)).getChildCount());
     }
 }
